getIconPixels never returns pixel samples. The sample-point table it reads from has no entries, so the first lookup fails and the method always returns null. Callers should get 16 colour samples spread evenly over the rendered 48×48 icon.

getIconPixels renders the drawable into a 48×48 ARGB bitmap. It then reads 16 pixels, taking the x and y of each from `samplePoints[i*2]` and `samplePoints[(i*2)+1]`. That array is declared as `{}`, so it has length zero. On the first pass, with i=0, reading `samplePoints[0]` throws ArrayIndexOutOfBoundsException. The catch block prints the stack trace and returns null, and the finally block recycles the bitmap. Every call, for every icon, therefore ends in a logged exception and a null result. Whatever relies on these samples never gets them.

I could fill in a literal table of 32 coordinates. That would repeat the 48 and the 16 as loose magic numbers that must stay in step with the bitmap size. Instead I compute the points from the size. The bitmap is split into a 4×4 grid of 12-pixel cells, and each sample is taken at the centre of its cell. The bitmap creation, the setBounds call, the length of the pixels array and the loop bound all read from the same size and grid values, so they cannot drift apart.

The order stays row-major, like the old index scheme where each i mapped to one (x, y) pair. Column is i%grid and row is i/grid. For i=0 the point is (6,6). For i=5 it is (18,18). For i=15 it is (42,42). All points fall inside 0..47, so getPixel cannot throw for a valid bitmap. The method still returns an int[16], and it still returns null on a real failure such as OutOfMemoryError, because the catch and finally are unchanged. The bitmap is still recycled afterwards.

A test should draw a known drawable, for example a solid colour or a 2×2 colour split, and check two things. The result must not be null, and it must have 16 entries. It should also check that index 0 matches the top-left colour and index 15 matches the bottom-right colour.

@@ -89,14 +89,18 @@
     public static int[] getIconPixels(Drawable icon){
         Bitmap bitmap=null;
         try{
-            bitmap=Bitmap.createBitmap(48,48,Bitmap.Config.ARGB_8888);
+            int size=48;
+            int grid=4;
+            int cell=size/grid;
+            bitmap=Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888);
             Canvas canvas=new Canvas(bitmap);
-            icon.setBounds(0,0,48,48);
+            icon.setBounds(0,0,size,size);
             icon.draw(canvas);
-            int[] samplePoints={};
-            int[] pixels=new int[16];
-            for(int i=0;i<16;i++){
-                pixels[i]=bitmap.getPixel(samplePoints[i*2],samplePoints[(i*2)+1]);
+            int[] pixels=new int[grid*grid];
+            for(int i=0;i<grid*grid;i++){
+                int x=(i%grid)*cell+cell/2;
+                int y=(i/grid)*cell+cell/2;
+                pixels[i]=bitmap.getPixel(x,y);
             }
             return pixels;
         }catch(Exception|OutOfMemoryError e){
